On the recommended courses page, a request that fails, or that comes back without usable data, leaves the page blank. So does a successful answer that holds no courses. The user cannot tell these cases apart, and after a failure there is nothing on the page to try again with.

The page should say when loading failed and let the user tap that message to load again. When there are simply no recommended courses, it should say so. Courses already on screen must not disappear because a later load fails. A normal load with courses should look as it does today.

The page has only one visible outcome today: a valid response with courses fills the list. Everything else ends in silence. onFailure has an empty body, so a dropped connection changes nothing on screen. In onResponse, a response that misses one of the four checks skips the whole block, and the comment there says outright that the list is left with no adapter. A RecyclerView without an adapter draws nothing, so the user looks at an empty page.

There is a third blank case that passes every check. With state 200 and a course list of zero entries, the code builds a UserRecommendCourseAdapter and attaches it. That adapter probably reports one row per course, so here it reports none and the page is just as empty as after a failure. The fix has to separate "it went wrong" from "there is nothing to show", because only the first is worth retrying.

The message needs somewhere to live. A dedicated view in the layout would be the usual choice, but that means touching a resource and relying on how its root arranges children. The RecyclerView is already there and already gets its adapter swapped on each successful load, so a small adapter with a single centred text row fits the existing flow. It needs no new layout, and the next successful load replaces it through the same setAdapter call that is used now.

For a failure, take a response whose body has state 500. Under the present lines the condition is false and nothing happens: no adapter, blank page. Under the new lines the else branch runs, the list gets one row reading "加载失败，点击重试", and tapping it starts the request again. onFailure goes through the same path, so a network error and a bad response look the same to the user, which is right because the remedy is the same.

For the empty case, take state 200 with zero courses. At present the zero-row adapter is attached. With the change, getItemCount() returns 0, the row reads "暂无推荐课程", and it does not react to taps. I ask the adapter for its count rather than inspecting the course collection, since what matters is whether anything would be drawn. That rests on the adapter adding no header or footer row of its own, which still has to be checked. With three courses the count is not 0 and the two existing calls run exactly as before.

A null data object or null course list stays on the failure side, since the existing condition already treats it as an invalid response. If the server uses null to mean "no courses", the user would see a retry message where the empty text would be better. That is worth checking against real answers, but I don't want to reinterpret the response format on a guess, and either text beats a blank page.

loadRecommendCourses is public, so it can run while courses are already showing, and each run can fail on its own. Replacing a good list with an error would be worse than today's behaviour, where a failed reload leaves the list alone. So the failure path first looks at what the RecyclerView currently holds and does nothing if that is a UserRecommendCourseAdapter. I test the attached adapter and not the adapter field, because the request runs again for each new view, and the field can still hold the adapter from a previous view while the new RecyclerView is empty. A successful but empty reload does replace the list, because then the server has really said there are no courses.

A tap on the failure row should have a visible effect and should not stack up requests. Clearing the adapter before calling loadRecommendCourses does both: the row goes away, so it can't be tapped twice, and the page returns to the same empty state it has during a first load. If the retry fails as well, no course adapter is attached, so the message comes back.

Callers see no difference in the API. The pager that creates this fragment through newInstance(userId) keeps working unchanged, and the new helpers are private. Two comments stop being true, the one about the four checks and the closing sentence of the file header, so both need rewording. The texts are written directly in the class, because string resources would pull in another file.

Tests should pin down four things: a failed call and a non-200 state each give one tappable row, and a tap sends a second request; an empty list gives the other text and no tap action; a non-empty list attaches the course adapter; and a failure after a successful load on the same view leaves that course adapter in place.

@@ -2,17 +2,21 @@
  * Shows a user's recommended courses as a list inside a fragment. The factory stores the user id
  * in the arguments, onCreate reads it back, and onCreateView inflates the layout, finds the
  * RecyclerView and starts the request. The Retrofit callback then builds the adapter from the
- * response. The request runs again each time the view is created, and the list is filled only once
- * a valid response arrives.
+ * response. The request runs again each time the view is created. If it fails, or if there are no
+ * courses, the list shows a single row of text instead, and after a failure a tap on that row
+ * loads again.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +89,7 @@
             @Override
             public void onResponse(Call<BaseResponse<UserRecommendCourseBean>> call, Response<BaseResponse<UserRecommendCourseBean>> response) {
                 // All four checks must pass. A state other than 200, a null body, null data or a
-                // null course list leaves the list with no adapter.
+                // null course list counts as a failed load.
                 if (response.body() != null
                         && response.body().state == 200
                         && response.body().data != null
@@ -94,15 +98,82 @@
                     // Each successful load creates a new adapter and layout manager, replacing any
                     // set by an earlier load.
                     adapter = new UserRecommendCourseAdapter(context, response.body().data.getPgc_courses(),userId);
+                    if (adapter.getItemCount() == 0) {
+                        showMessage("暂无推荐课程", false);
+                        return;
+                    }
                     recyclerView.setLayoutManager(new MyLinearLayoutManager(context, 1, false));
                     recyclerView.setAdapter(adapter);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserRecommendCourseBean>> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Offers a retry, unless this view already shows courses from an earlier load; those stay.
+     */
+    private void showLoadFailed() {
+        if (!(recyclerView.getAdapter() instanceof UserRecommendCourseAdapter)) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void showMessage(String message, boolean retryOnTap) {
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(context, 1, false));
+        recyclerView.setAdapter(new MessageAdapter(message, retryOnTap));
+    }
+
+    /**
+     * A single centred row of text that takes the place of the course list.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retryOnTap;
+
+        MessageAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taking the row away first keeps a second tap from sending another request.
+                        recyclerView.setAdapter(null);
+                        loadRecommendCourses();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
